Request offers no way to build query or form parameters one at a time. The map stays null until setParams is called, so getParamMap().put(...) on a fresh request throws a NullPointerException. Callers have to assemble a whole map themselves and hand it over. Removing or reading a single parameter, or resetting to "no parameters", also needs manual map handling.

Request should let callers add, read, remove and clear individual parameters directly. Parameters added one by one should keep their insertion order. Removing the last parameter should leave the request in the same state as one that never had any parameters.

Right now Request holds its parameters in mParamMap, which the constructor leaves null on purpose. The only way to fill it is setParams, which stores the caller's map as it is. getParamMap and getRequestParams both return that field directly. The class comment says the getters return live maps so callers can change the request through them, and for headers and connection properties that works, since both maps exist from construction. For parameters it does not: on a fresh request getParamMap() returns null. Code that wants to add "page" and "size" has to build a HashMap, fill it and pass it to setParams. There is no way to add one more entry to a request that has no parameters yet.

Take a concrete case. With new Request(url) followed by getParamMap().put("page", "2"), today's code throws a NullPointerException because the field is null. The working path today is a local map, two puts, then setParams(map), and after that the request is tied to that local map for good. With the new methods, addParam("page", "2") and then addParam("size", "20") leave getParamMap() holding page=2 and size=20, in that order, without the caller creating any map.

The simplest alternative is to have the constructor create an empty map, as it already does for headers. That would change behaviour callers can observe. UrlExecutor tests getRequestParams() != null before it builds a query string, and the constructor comment says a null map means the GET path sends the bare url. An empty non-null map would send the url through the query-building branch instead, which may well leave a trailing separator. So the lazy null state has to stay, and creation must happen on the first addParam.

On first use I create a LinkedHashMap rather than a HashMap. The order of parameters in a query string or form body is otherwise arbitrary, and a request built step by step should go out in the order it was built, which makes logs and any signature over the parameters predictable. This needs one new import next to HashMap. setParams keeps storing the caller's map untouched, because its comment promises that later edits to the caller's map change what is sent, and HttpHelper relies on setParams(params) in its POST path.

addParam works on whatever map is current. If setParams was called before, the new entry goes into the caller's map, which keeps the documented aliasing. The cost is that an unmodifiable map passed to setParams makes addParam throw UnsupportedOperationException. I state this in the method's comment rather than copying the map behind the caller's back, because a silent copy would break the live link that setParams promises.

Null handling follows the existing addHeader overloads. addHeader(Map) ignores a null map, so addParams ignores one too. For single entries, a null key is ignored. A null value removes the key instead of storing null. The encoder (HttpUtil.createGetParams on the encrypted path, and probably similar code in UrlExecutor) most likely either writes the text "null" or fails when url-encoding a null value, and neither is what a caller means by passing null. addParams goes through addParam for each entry, so the same rules apply to bulk additions.

One edge case in addParams is a call with the request's own map, as in request.addParams(request.getParamMap()). Re-putting existing keys causes no structural change, but a null value in that map would trigger a removal while the map is being iterated, and with LinkedHashMap or HashMap that throws ConcurrentModificationException. Since adding a map to itself can never change anything, an identity check that returns early is the cheapest fix.

removeParam returns right away when there is no map. Otherwise it removes the key, and if the map is then empty it resets the field to null. That is the point of the wanted outcome: removing the last parameter should bring back the constructor state, so the GET path again sends the bare url and does not hand an empty map to the query builder. The side effect is that a request which got its map from setParams stops referring to that map once it is emptied this way. I note that in the comment. An empty map passed straight to setParams stays as it is today, since I am not changing setParams.

clearParams simply sets the field to null. Calling clear() on the map would be the other option, but it would wipe the caller's own map when that came from setParams, and it would leave a non-null empty map behind. Both are worse than going back to the constructor state. setParams(null) already does the same thing, but clearParams states the intent, and callers who never called setParams should not need to know that detail.

getParam returns the value for a key, or null when there is no map. hasParams reports whether at least one parameter would be sent. It is true only for a non-null, non-empty map, so it answers the practical question even when an empty map came through setParams. Neither method changes state.

A few comments have to change with this so none of them is false. The class comment should say parameters can be set as a whole or added one at a time. The constructor comment says the map stays null until setParams is called, and it has to mention addParam as well. The setPostData comment should make clear that parameters added one at a time also take precedence over raw post data, because they live in the same map that EncryUrlExecutor passes to HttpUtil.createGetParams before it falls back to getPostData. The getRequestParams comment should say it sees the added entries too.

Existing callers are untouched. HttpHelper's setParams(params), AbsBusinessRequest's setRetryTimes, UrlExecutor's getRequestParams() null check and EncryUrlExecutor's getParamMap() all see the same values as before, because no existing method changes its body and the constructor still leaves the map null.

A test should check that a fresh request returns null from getParamMap and false from hasParams. After addParam("page", "2") and addParam("size", "20"), iteration order should be page then size. addParam("page", null) should remove page. Removing the last key should bring getParamMap back to null. addParam after setParams(callerMap) should appear in callerMap. clearParams after setParams should leave callerMap's contents alone. addParams(null) and addParams(request.getParamMap()) should both be harmless, the second even when the map holds a null value.

@@ -1,6 +1,7 @@
 /*
  * Holds everything one HTTP call needs: the target url, GET or POST, headers, connection
- * properties, query or form parameters, a raw post body and how many attempts to make. UrlExecutor
+ * properties, query or form parameters (set as a whole map or added one entry at a time), a raw
+ * post body and how many attempts to make. UrlExecutor
  * reads these values when it builds and sends the connection. Headers and connection properties
  * both end up as request properties on the HttpURLConnection. For POST, the parameter map takes
  * precedence over the raw post data. The getters return the live maps, so changes made through
@@ -12,6 +13,7 @@
 import com.elvevik.fenvolin.log.LoggerFactory;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Request {
@@ -77,8 +79,8 @@
 	public Request(String url, int requestMethod) {
 		mHeaderMap = new HashMap<String, String>();
 		mConnMap = new HashMap<String, Object>();
-		// Stays null until setParams is called; the GET path then sends the bare url with no query
-		// string.
+		// Stays null until setParams or addParam is called; the GET path then sends the bare url with
+		// no query string.
 		mParamMap = null;
 		mPostData = null;
 		mRetryTimes = 1;
@@ -172,6 +174,88 @@
 	}
 
 	/**
+	 * Adds one query or form parameter, creating an insertion-ordered parameter map on first use. A
+	 * key that is already present has its earlier value replaced. A null value removes the key
+	 * instead of storing null, and a null key is ignored. When setParams was given a map, the entry
+	 * goes into that same map, so that map must be modifiable.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public void addParam(String key, String value) {
+		if (key == null) {
+			return;
+		}
+		if (value == null) {
+			removeParam(key);
+			return;
+		}
+		if (mParamMap == null) {
+			mParamMap = new LinkedHashMap<String, String>();
+		}
+		mParamMap.put(key, value);
+	}
+
+	/**
+	 * Adds every entry of the given map through addParam, in the map's iteration order. A null map,
+	 * or the request's own parameter map, is ignored.
+	 * 
+	 * @param params
+	 */
+	public void addParams(Map<String, String> params) {
+		if (params == null || params == mParamMap) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			addParam(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Removes one parameter. When the last parameter is removed the map is dropped, so the request
+	 * is back to having no parameters, as after construction; a map given to setParams is then no
+	 * longer referenced by this request.
+	 * 
+	 * @param key
+	 */
+	public void removeParam(String key) {
+		if (mParamMap == null) {
+			return;
+		}
+		mParamMap.remove(key);
+		if (mParamMap.isEmpty()) {
+			mParamMap = null;
+		}
+	}
+
+	/**
+	 * Returns the value of one parameter, or null when it is not set.
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public String getParam(String key) {
+		return mParamMap == null ? null : mParamMap.get(key);
+	}
+
+	/**
+	 * Whether at least one parameter is set.
+	 * 
+	 * @return
+	 */
+	public boolean hasParams() {
+		return mParamMap != null && !mParamMap.isEmpty();
+	}
+
+	/**
+	 * Drops all parameters without touching a map given to setParams, leaving the request with no
+	 * parameters as after construction.
+	 */
+	public void clearParams() {
+		mParamMap = null;
+	}
+
+	/**
 	 * Get HeaderInfo
 	 * 
 	 * @return
@@ -195,7 +279,8 @@
 	 * @param postData
 	 */
 	public void setPostData(String postData) {
-		// Sent only when the parameter map produces an empty string on the POST path.
+		// Sent only when the parameter map produces an empty string on the POST path, so parameters
+		// added one at a time also take precedence.
 		this.mPostData = postData;
 	}
 
@@ -226,7 +311,8 @@
 	}
 	
 	/**
-	 * Same value as getParamMap; the GET path reads parameters through this method.
+	 * Same value as getParamMap, including entries added one at a time; the GET path reads
+	 * parameters through this method.
 	 */
 	public Map<String, String> getRequestParams(){
 		return getParamMap();
